The indicator dots are marked clickable, but tapping one does nothing: the page does not change, the selected dot stays where it was, and the hosting screen is never told. On a guide screen, people expect a tap on a dot to jump to that page. Binding a second pager also leaves the first one still driving the dots. A tap on a dot should select that page in the bound pager, with or without animation. It should select the dot when no pager is bound, and tell an interested caller which dot was tapped. Only the most recently bound pager should drive the dots.

Today `bindIndicators` builds one `ImageView` per requested dot, except that a count of one builds none. Each dot gets its own drawable from the shared constant state and is made clickable with `setClickable(true)`, but it gets no click listener. A clickable view consumes the touch, so a tap on a dot is swallowed. The pager does not move, `setSelectedState` is not called, and nothing outside the indicator learns of the tap. The dots look interactive and are set up to take touches, yet they only ever reflect state. They never change it.

The pager side has a related gap. `bindViewPager` adds an anonymous `OnPageChangeListener` to whatever pager it gets, and the comment says outright that the listener is never removed. Suppose the indicator is bound to one pager and then to another, or to the same pager twice. The first listener stays active, and swipes in a pager the screen no longer cares about still move the dots. Once taps drive a pager, the indicator has to know which pager that is. So the binding must hold exactly one pager, and rebinding must detach the old listener.

I want one coherent behaviour for taps. If a pager is bound, a tap on dot `index` moves that pager to page `index`. By default this uses a smooth scroll, which suits a guide screen, but a caller can turn animation off. If no pager is bound, the tap just selects that dot locally through `setSelectedState`. That gives a standalone indicator, one the caller drives with `notifySelectedItemChanged`, visible feedback. In both cases an optional callback then receives the index. A screen can use that for analytics, or to drive something that is not a `ViewPager`. The callback is a small nested interface with one method, set through a plain setter. That matches the fluent setters the class already has, so the setter returns `this`.

For the pager itself I need the pager bound last and a single listener instance that can be both added and removed. I move the anonymous `OnPageChangeListener` out of `bindViewPager` into a final field. Its `onPageSelected` still calls `setSelectedState(position)` exactly as now, and the other two callbacks stay empty. `bindViewPager` keeps its null check and its `IllegalStateException` text unchanged. It then removes that field listener from the previously stored pager, if there is one, stores the new pager and adds the listener to it. Binding the same pager twice now removes and re-adds one listener instead of stacking two. `removeOnPageChangeListener` sits in the same support `ViewPager` API as the `addOnPageChangeListener` already in use, so nothing new is pulled in.

The click handling goes into a private method that takes the dot index. The per-dot listeners built in `bindIndicators` each capture their own final copy of the loop index and call it. The method reads the stored pager when the tap happens, not when the dots are built. So the order of `bindIndicators` and `bindViewPager` does not matter, and rebuilding the dots after binding works too. That order matters because the program calls `bindIndicators(3).setDefaultSelectedItem(0)` before `bindViewPager(pager)`.

One edge case is a dot with no matching page. `bindIndicators` takes any count and does not look at the pager's adapter. Suppose a screen asks for four dots but the adapter holds three pages, or the adapter has not been set yet. `ViewPager.setCurrentItem` would clamp the index to the last page, so the pager would show page 2 while the dot for index 3 lights up. I would rather ignore such a tap entirely. With a bound pager, the handler checks `getAdapter()` for null and requires `index < adapter.getCount()` before doing anything. If either check fails, it returns without moving the pager, changing dots or calling the callback. This needs the `PagerAdapter` import.

A second edge case is tapping the dot of the page already showing. `ViewPager.setCurrentItem` with the current item probably returns early without calling `onPageSelected`. If the dots had been moved out of step through `notifySelectedItemChanged`, they would stay wrong. So after moving the pager, the handler also calls `setSelectedState(index)` itself. When `onPageSelected` does fire, this just repeats the same selection, because `setSelectedState` only sets each child's selected flag from `i == selectedIndex`. Calling it twice with the same index is harmless.

I considered an alternative: have each dot's click listener call `setCurrentItem` directly with the pager captured at `bindIndicators` time. That would tie the dots to whatever pager existed when they were built, break the order the program uses now, and spread the bounds check over every dot. A central handler reading the stored pager avoids all three problems. I also considered turning off `setClickable(true)` as the cheaper honest fix. That would remove the dead affordance without adding the behaviour people expect from a guide screen.

Here is a concrete case with three dots and a pager whose adapter has three pages, bound after `bindIndicators(3).setDefaultSelectedItem(0)`. Today a tap on the third dot does nothing, and dot 0 stays selected. With the new code the same tap calls `setCurrentItem(2, true)` on the pager. Dot 2 becomes selected and dots 0 and 1 are deselected. A registered callback receives 2. If the adapter held only two pages, the tap on dot 2 would be ignored: the pager stays on page 0, dot 0 stays selected, and no callback fires. If no pager were bound, the tap would select dot 2 locally and report 2.

Here is the rebinding case. Call `bindViewPager(first)` and then `bindViewPager(second)`. Today both pagers hold a listener, so swiping `first` to page 1 selects dot 1 even though the screen shows `second`. With the new code `first` no longer holds the listener, so that swipe leaves the dots alone. Swipes and taps go through `second` only.

The rest of the class stays as it is. The constructor's attribute reading, the shared `mLayoutParams`, the trailing margin rule, the `MIN_COUNT` early return and the exact selection semantics of `setSelectedState` are all untouched. `setDefaultSelectedItem` and `notifySelectedItemChanged` keep their bodies. The existing call chain still compiles and behaves the same: `bindIndicators` still returns the indicator, and `bindViewPager` still returns void. The class comment at the top lists what selects a dot, so it needs a sentence about taps. The comment inside `bindViewPager` says the listener is never removed, which becomes false and has to be rewritten.

A test should pin several things down. After binding a pager with a three-page adapter to a three-dot indicator, `performClick` on child 1 moves the pager to item 1 and leaves only child 1 selected. A registered callback receives 1. With animation turned off, the move is immediate. Clicking child 2 while the adapter has only two pages leaves the pager item and the selected dot unchanged and does not call the callback. Clicking a dot with no pager bound selects it locally. After rebinding to a second pager, selecting a page on the first pager no longer changes the dots, while selecting a page on the second still does.

@@ -3,14 +3,17 @@
  * The constructor reads the dot drawable, margin and size from styled attributes and builds one
  * layout spec for all dots. bindIndicators creates the dots. setDefaultSelectedItem,
  * notifySelectedItemChanged and the pager listener from bindViewPager then select the dot at an
- * index. The margin side is chosen from the orientation at construction time, so orientation has
- * to come from XML attributes.
+ * index. Tapping a dot selects it as well: with a bound pager the pager moves to the matching page,
+ * without one the dot is selected directly, and an optional listener is told the tapped index.
+ * The margin side is chosen from the orientation at construction time, so orientation has to come
+ * from XML attributes.
  */
 package com.pelvorix.vbox.main.splash;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +30,44 @@
    */
   private static final int MIN_COUNT = 1;
 
+  /**
+   * Receives the index of a dot the user tapped, after the dots and any bound pager have moved to
+   * it.
+   */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int index);
+  }
+
   private Drawable mIndicatorDrawable;
 
   private LayoutParams mLayoutParams;
+
+  /** The pager bound last; taps on the dots move this pager. */
+  private ViewPager mViewPager;
+
+  private OnIndicatorClickListener mOnIndicatorClickListener;
+
+  /** Whether a tap on a dot animates the pager to the page or jumps straight to it. */
+  private boolean mSmoothScroll = true;
+
+  /**
+   * The single listener attached to the bound pager, kept so that it can be detached again when
+   * another pager is bound.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          setSelectedState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+
+        @Override
+        public void onPageScrolled(
+            int position, float positionOffset, int positionOffsetPixels) {}
+      };
 
   /**
    * Raw pixel defaults used only when the matching attribute is not set; attribute values replace
@@ -112,6 +150,15 @@
       indicatorView.setBackgroundDrawable(
           mIndicatorDrawable.getConstantState().newDrawable());
       indicatorView.setClickable(true);
+      final int index = i;
+      // The pager is read when the tap happens, so dots built before bindViewPager still drive it.
+      indicatorView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              onIndicatorClicked(index);
+            }
+          });
       addView(indicatorView, mLayoutParams);
     }
     return this;
@@ -137,24 +184,44 @@
     setSelectedState(index);
   }
 
+  public GuideIndicator setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    mOnIndicatorClickListener = listener;
+    return this;
+  }
+
+  public GuideIndicator setSmoothScrollOnClick(boolean smoothScroll) {
+    mSmoothScroll = smoothScroll;
+    return this;
+  }
+
+  private void onIndicatorClicked(final int index) {
+    if (mViewPager != null) {
+      final PagerAdapter adapter = mViewPager.getAdapter();
+      if (adapter == null || index >= adapter.getCount()) {
+        // A dot without a matching page is ignored instead of letting the pager clamp to its last
+        // page while a different dot lights up.
+        return;
+      }
+      mViewPager.setCurrentItem(index, mSmoothScroll);
+    }
+    // Selecting here as well covers taps without a pager and taps on the page already showing,
+    // where the pager does not report a page selection.
+    setSelectedState(index);
+    if (mOnIndicatorClickListener != null) {
+      mOnIndicatorClickListener.onIndicatorClick(index);
+    }
+  }
+
   public void bindViewPager(ViewPager pager) {
-    // The listener is added and never removed, and only page selection updates the dots.
+    // Only the pager bound last drives the dots: binding another one, or the same one again,
+    // detaches the listener from the previous pager first. Only page selection updates the dots.
     if (pager == null) {
       throw new IllegalStateException("ViewPager must not be null.");
     }
-    pager.addOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageSelected(int position) {
-            setSelectedState(position);
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {}
-
-          @Override
-          public void onPageScrolled(
-              int position, float positionOffset, int positionOffsetPixels) {}
-        });
+    if (mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    mViewPager = pager;
+    pager.addOnPageChangeListener(mPageChangeListener);
   }
 }
